Packet writers have no way to cap a string's size, and writeString records a wrong length for text over 255 UTF-8 bytes. Let callers optionally give writeString a byte limit that shortens text without splitting a character. Output of existing calls must stay the same.

writeString encodes the text as UTF-8, adds the byte count cast to a single byte, then adds all the bytes. Nothing bounds the count, so the cast silently wraps for long text. With 300 ASCII letters the length byte becomes 44 while 300 bytes follow it, and whatever reads the buffer would probably take the remaining 256 bytes for the next fields. A caller with little room in a packet also has no help here: cutting the String by characters first does not bound the encoded size, since one character may take several bytes.

I want a second form of writeString that takes a maximum number of bytes. Truncating inside the existing method would be shorter, but it would change what present calls put into the buffer, and the other side of the connection may rest on that. Throwing there would be just as noticeable. A separate form leaves the choice to the caller, and it can hand the shortened text to the existing method so that the layout is written in only one place. The limit is also capped at 255, the most one length byte can count.

The delicate part is where to cut. If the first byte left out is a UTF-8 continuation byte, the cut falls inside a character, so I step back until it falls on a boundary. "Zoë" encodes to four bytes; with a limit of 3 the cut lands in the middle of the last letter, moves back to 2, and the buffer receives the length 2 followed by "Zo". The 300 letters with a limit of 1000 give a length byte of 255 and 255 letters. Text that already fits is written whole, and a limit of 0 gives just a zero length byte. A negative limit is a caller's mistake and fails while the shortened text is built, before anything reaches the buffer.

Tests should pin those cases, a four-byte character straddling the limit, and equal output from both forms for short text. It still has to be checked that readers treat the length byte as unsigned; if some do not, callers sending to them should pass at most 127.

@@ -22,6 +22,9 @@
  * network.
  */
 public abstract class NetworkRoute extends PlayfieldCommon {
+
+    /** The most bytes that the length byte of a written string can count. */
+    private static final int MAX_STRING_BYTES = 255;
 
     protected final String mInstanceKey;
     protected final int mMaxDataLength;
@@ -169,6 +172,20 @@
         write(bytes, buffer);
     }
 
+    /**
+     * Writes the text like {@link #writeString(String, List)}, but shortened to at most maxBytes UTF-8 bytes, and
+     * never more than the length byte can count. A character that does not fit as a whole is left out.
+     */
+    public static void writeString(String text, int maxBytes, List<Byte> buffer) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, Math.min(maxBytes, MAX_STRING_BYTES));
+        // Step back while the cut would fall inside a character (before a UTF-8 continuation byte).
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        writeString(new String(bytes, 0, length, StandardCharsets.UTF_8), buffer);
+    }
+
     public static void writeByte(byte value, List<Byte> buffer) {
         buffer.add(value);
     }
